This either/or condition keeps its selection in a way that depends on the view. Until the view is created, it reports the built-in "and" value even when the first configured option differs. Arguments applied before the view exists are wiped when the view is built. Reset only returns to the first option once the view exists. Taps also only ever move between the first two options.

The selection should come from the option list itself. The first option should be the default from the start. An earlier choice should show once the view appears. Tapping should step through every configured option in order.

Right now the current choice lives in two strings, mLabel and mValue. They start as copies of DEFAULT_LABEL and DEFAULT_VALUE, which are instance fields holding the built-in "全都满足" and "and". In onCreateView the first configured option overwrites all four fields. The selection and the reset target therefore change at the moment the view is inflated, not when the condition is configured. The comment above that block says so openly: it replaces any choice that setArgs made before the view was created.

That produces three observable problems. Take a config whose options are "全部"/"all" followed by "任一"/"any". Before the view exists, getArgs puts "and" under the key, a value the config never mentions, and getValueDesc returns "全都满足". Now suppose setArgs is called first with the key set to "any". mValue becomes "any", but once onCreateView runs the view shows "全部" and getArgs reports "all", so the restored argument is lost. The third problem is resetArgs called before the view exists: it goes back to "and" instead of "all".

The toggle has a separate limitation. switchOption reads only options 0 and 1. If mValue equals the second option's value it goes to the first, otherwise to the second. With options "and", "or" and "xor", taps go and → or → and → or, and "xor" is only reachable through setArgs. One tap from "xor" jumps straight to "or". A config listing three or more options cannot reach its later options from the UI.

Both problems come from the same design: the selection is stored as copied strings, and the link to the config is set up by view creation. I want the selection to be an index into mConfig.options, mSelectedIndex, starting at 0. Label and value are then always derived from the option list. The option list is available as soon as mConfig is, and getArgs already dereferences mConfig.key, so mConfig is certainly set whenever these methods run. Deriving the current label and value on demand removes any dependence on when onCreateView happens.

I considered keeping the string fields and filling them from the first option in the constructor instead. That depends on whether the base class has parsed mConfig before this subclass's field initialisers and constructor body run, which is probably the case but would still have to be checked. Even then the strings would still need the switch logic to compare values, so duplicated values stay ambiguous. An index avoids both issues. I also considered keeping the two-option toggle and only fixing the timing, but the index makes cycling a one-line modulo step, so the class no longer needs the hard-coded first-two rule.

The built-in pair stays as the fallback for a config with a null or empty option list. It becomes private static final, because nothing reassigns it any more. Small helpers cover the rest: getOptionCount treats a null list as zero, getCurrentOption returns null when there are no options, and getCurrentLabel and getCurrentValue fall back to DEFAULT_LABEL and DEFAULT_VALUE in that case. getArgs puts getCurrentValue under the key, and getValueDesc returns getCurrentLabel. With no options, both therefore still report "and" and "全都满足", as they do today.

setArgs keeps its contract. The scan over options does not stop early, so when several options share a value the last one still wins. I move that scan into findOptionIndex, which returns -1 when no option matches. An unknown value leaves mSelectedIndex alone. Listeners are still notified in every case, including when the key is absent. The TextView is only touched when checkViewCreated() is true, and it is set from the chosen option's label as before.

onCreateView no longer assigns any selection state. When options exist, it sets the option text from getCurrentLabel. A choice made earlier by setArgs, or the first option if nothing was set, is what appears. In the earlier example, setArgs with "any" followed by view creation now shows "任一", and getArgs returns "any". When the list is null or empty the text is left as inflated, the same as now. The drawable clearing for lists of size one or less stays untouched.

resetArgs sets mSelectedIndex back to 0. If the view exists it writes getCurrentLabel to the TextView, then notifies. That makes reset mean "first option" no matter when it is called. With no options, getCurrentLabel yields DEFAULT_LABEL, exactly the text reset writes today.

switchOption still bails out with fewer than two options. Otherwise it moves to (mSelectedIndex + 1) % count, writes the label directly because it only runs from the option view's own click listener, and notifies. With exactly two options this gives the same alternation as today: index 0 goes to 1 and 1 goes back to 0. With "and", "or" and "xor", taps now go and → or → xor → and. A choice of "xor" set by setArgs advances to "and" instead of jumping to "or". One corner case changes slightly. If the first two options share a value, the old toggle could never show the second label, because the value comparison always sent it back to the first. The index alternates the labels instead, which is what a user tapping would expect.

Several comments describe the old behaviour and have to change with it. These are the file header, the Chinese description saying the tap switches between two options, the Config javadoc saying only the first two options take part, the javadoc justifying mutable instance fields for the defaults, and the comments in onCreateView and switchOption. The getArgs comment about always returning the current value, default included, stays true.

The selection is only changed through reset, a matched setArgs and the modulo step, and findOptionIndex returns either -1 or a valid position. mSelectedIndex therefore stays within the list whenever the list is non-empty, and getCurrentOption needs no clamping. A null option value no longer risks a NullPointerException in switchOption, since the comparison on mValue is gone. In findOptionIndex the incoming string is the receiver of equals, and optString never returns null.

There are caller-visible changes. getArgs and getValueDesc before view creation now report the first configured option instead of the built-in pair. Arguments set before view creation survive it, and resetArgs before view creation restores the first option. Taps now cycle through every option. ConditionFactory keeps constructing the class with the same three arguments, and no public signature changes.

Tests should pin down four things. First, getArgs on a fresh instance returns the first option's value even though no view was created, and returns "and" when the option list is empty. Second, setArgs with the second value followed by view creation keeps that value. Third, resetArgs before view creation yields the first option. Fourth, with three options repeated taps visit all three in order and wrap, while two options still simply alternate. A duplicate-value case should confirm that setArgs picks the last matching option.

@@ -1,10 +1,11 @@
 /*
- * A condition that flips between the first two configured options on each tap and reports the
- * chosen value under a single key. mValue and mLabel hold the current choice. DEFAULT_LABEL and
- * DEFAULT_VALUE start as the built-in pair and are overwritten with the first option when
- * onCreateView runs, so resetArgs restores the first option only after the view exists. setArgs
- * and resetArgs touch the TextView only when checkViewCreated() is true, and setArgs, resetArgs
- * and switchOption each end in notifyValueChanged.
+ * A condition that steps through its configured options on each tap and reports the chosen
+ * value under a single key. The current choice is kept as an index into the options, so it does
+ * not depend on the view: the first option is the choice and the reset target from the start,
+ * and a choice made by setArgs before onCreateView runs is what the view shows once it exists.
+ * DEFAULT_LABEL and DEFAULT_VALUE are used only when no option is configured. setArgs and
+ * resetArgs touch the TextView only when checkViewCreated() is true, and setArgs, resetArgs and
+ * switchOption each end in notifyValueChanged.
  */
 package com.netease.cbg.condition;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /*
-条件描述：点击在两个选项之间切换，默认为“全都满足”
+条件描述：点击在各选项之间依次切换，默认为第一个选项（未配置选项时为“全都满足”）
 配置形如json:
  {
  "label":"...",
@@ -36,8 +37,8 @@
 public class EitherOrCondition extends BaseConfigCondition<EitherOrCondition.Config>{
 
     /**
-     * Parsed by createConfig. The label read in onCreateView comes from BaseConfig, and only the
-     * first two options take part in switching.
+     * Parsed by createConfig. The label read in onCreateView comes from BaseConfig. Every option
+     * takes part in switching, in the order given, and the first one is the default.
      */
     protected static class Config extends BaseConfig{
 
@@ -55,15 +56,17 @@
     private TextView mTvOption;
 
     /**
-     * These are instance fields rather than constants because onCreateView replaces them with the
-     * first configured option. They must be declared before mLabel and mValue, whose initialisers
-     * copy them.
+     * The built-in choice, used only while no option is configured. Otherwise the first
+     * configured option serves as the default, both before and after the view is created.
      */
-    private String DEFAULT_LABEL = "全都满足";
-    private String DEFAULT_VALUE = "and";
-
-    private String mLabel = DEFAULT_LABEL;
-    private String mValue = DEFAULT_VALUE;
+    private static final String DEFAULT_LABEL = "全都满足";
+    private static final String DEFAULT_VALUE = "and";
+
+    /**
+     * Index of the current choice in mConfig.options. It starts at the first option and stays
+     * within the list whenever the list is not empty.
+     */
+    private int mSelectedIndex = 0;
 
     private View.OnClickListener onClkSwitch = new View.OnClickListener() {
         @Override
@@ -91,16 +94,10 @@
             mTvLabel.setText(mConfig.label + ":");
         }
 
-        // The first option becomes both the current choice and the reset target, replacing any
-        // choice that setArgs made before the view was created.
-        if(mConfig.options != null && mConfig.options.size() > 0){
-            Option option = mConfig.options.get(0);
-            mTvOption.setText(option.label);
-            mLabel = option.label;
-            mValue = option.value;
-
-            DEFAULT_LABEL = option.label;
-            DEFAULT_VALUE = option.value;
+        // The view shows whatever is currently chosen, so a choice made by setArgs before the
+        // view was created is kept rather than replaced by the first option.
+        if(getOptionCount() > 0){
+            mTvOption.setText(getCurrentLabel());
         }
 
         // With a single option or an empty list, a tap cannot switch, so the text's compound
@@ -115,10 +112,9 @@
 
     @Override
     public void resetArgs() {
-        mLabel = DEFAULT_LABEL;
-        mValue = DEFAULT_VALUE;
+        mSelectedIndex = 0;
         if(checkViewCreated()){
-            mTvOption.setText(DEFAULT_LABEL);
+            mTvOption.setText(getCurrentLabel());
         }
         notifyValueChanged();
     }
@@ -129,20 +125,14 @@
             return;
         }
 
-        // Options are scanned without stopping, so when several share the value the last one wins.
         // An unknown value leaves the choice unchanged, yet listeners are still notified, as they
         // are when the key is absent.
         if(args.has(mConfig.key)){
-            String value = args.optString(mConfig.key);
-            if(mConfig.options != null){
-                for(Option option : mConfig.options){
-                    if(value.equals(option.value)){
-                        if(checkViewCreated()){
-                            mTvOption.setText(option.label);
-                        }
-                        mValue = option.value;
-                        mLabel = option.label;
-                    }
+            int index = findOptionIndex(args.optString(mConfig.key));
+            if(index >= 0){
+                mSelectedIndex = index;
+                if(checkViewCreated()){
+                    mTvOption.setText(getCurrentLabel());
                 }
             }
         }
@@ -162,7 +152,7 @@
         // returns null.
         JSONObject args = new JSONObject();
         try {
-            args.put(mConfig.key, mValue);
+            args.put(mConfig.key, getCurrentValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,37 +161,57 @@
 
     @Override
     public String getValueDesc() {
-        return mLabel;
+        return getCurrentLabel();
     }
 
     private void switchOption(){
-        // Switching needs at least two options. Any current value other than the second option's,
-        // including a third option set by setArgs, switches to the second, so the toggle always
-        // lands on one of the first two. mTvOption is written directly because this runs only from
+        // Switching needs at least two options. Each tap moves on to the next option in the
+        // configured order and wraps from the last back to the first, so a choice set by setArgs
+        // continues from where it is. mTvOption is written directly because this runs only from
         // its own click listener.
-        if(mConfig.options == null || mConfig.options.size() <= 1){
+        int count = getOptionCount();
+        if(count <= 1){
             return;
         }
-        Option optionOne = mConfig.options.get(0);
-        Option optionTwo = mConfig.options.get(1);
-
-        if(mValue.equals(optionTwo.value)){
-            // 切换选项一
-            mTvOption.setText(optionOne.label);
-            mValue = optionOne.value;
-
-            mLabel = optionOne.label;
-
-        }else{
-            // 切换选项二
-            mTvOption.setText(optionTwo.label);
-            mValue = optionTwo.value;
-
-            mLabel = optionTwo.label;
-        }
+        // 切换到下一个选项
+        mSelectedIndex = (mSelectedIndex + 1) % count;
+        mTvOption.setText(getCurrentLabel());
 
         notifyValueChanged();
     }
 
+    private int getOptionCount(){
+        return mConfig.options == null ? 0 : mConfig.options.size();
+    }
+
+    private Option getCurrentOption(){
+        if(getOptionCount() == 0){
+            return null;
+        }
+        return mConfig.options.get(mSelectedIndex);
+    }
+
+    private String getCurrentLabel(){
+        Option option = getCurrentOption();
+        return option == null ? DEFAULT_LABEL : option.label;
+    }
+
+    private String getCurrentValue(){
+        Option option = getCurrentOption();
+        return option == null ? DEFAULT_VALUE : option.value;
+    }
+
+    private int findOptionIndex(String value){
+        // Options are scanned without stopping, so when several share the value the last one
+        // wins; -1 means no option carries the value.
+        int found = -1;
+        for(int i = 0; i < getOptionCount(); i++){
+            if(value.equals(mConfig.options.get(i).value)){
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
 }
